Each statistics selection can only be reported through its own no-argument method. A screen that holds the user's current choice as a value must therefore branch over all seven methods itself, and can easily pick the wrong one. Let callers report whichever statistics selection is active in one call, with the same event sent as today. Existing calls and logger implementations must keep working unchanged.

The interface declares seven sentStatistics methods, from sentStatistics1ETEvent to sentStatisticsPlayerEvent, and none of them takes an argument. The choice of event therefore lives entirely in the method name. A caller that knows at compile time which event it wants is well served. A caller that holds the choice as data, for example the selected tab of a statistics screen, has to write its own branch over the seven names. Any such branch can mix up two similar names such as sentStatistics1HEvent and sentStatistics2HEvent, and the compiler has no way to object.

I want one method, statisticsSelected, that takes a value and calls the matching existing method. This fits the style next to it, where sportSelected already takes an EventLocation instead of having one method per case. The value is a nested enum, StatisticsSelection, with one constant per existing method. A String or an Int would be shorter to declare, but it would accept values that match no event, and I would then have to invent a fallback. Kotlin identifiers cannot start with a digit, so the constants are ET1, ET2, H1 and H2, next to FT, SEASON and PLAYER. I nest the enum inside the interface so that it cannot collide with another type in the package.

The new method has a body in the interface, because an abstract method would force every implementation to repeat the same mapping. With the body in place, a Kotlin implementation compiles as it is, and its own sentStatistics methods still decide what is sent. A Java implementation might still have to supply the method, depending on the compiler's JVM default setting. Implementations are probably all Kotlin, but that has to be checked. Java callers, which the program does have, can call the method like any other. I write the when as an expression without an else branch, so a constant added later without a branch is a compile error, not a silently lost event.

Take a screen whose current choice is the second H entry. Today it must reach sentStatistics2HEvent() through a branch of its own. With the new method it passes StatisticsSelection.H2, and the logger calls sentStatistics2HEvent() exactly once. Passing StatisticsSelection.SEASON leads to sentStatisticsSeasonEvent() in the same way. The seven methods keep their names and signatures, so direct calls to them behave as before. The comment above them should mention the new entry point, since it currently presents the separate methods as the only route.

A test should use a recording implementation that overrides only the abstract methods, pass each of the seven constants in turn, and check that exactly the matching sentStatistics method is recorded and nothing else. The pairs ET1 and ET2, and H1 and H2, matter most, because a swap there compiles cleanly. A mock of the interface would probably stub statisticsSelected itself, so such a test needs a real implementation or a call to the real method.

@@ -29,7 +29,7 @@
 interface EventsAnalyticsLogger {
     /**
      * The seven sentStatistics methods take no arguments, so each statistics period or view has
-     * its own method.
+     * its own method. Callers that hold the choice as a value can use statisticsSelected instead.
      */
     fun sentStatistics1ETEvent()
     fun sentStatistics2ETEvent()
@@ -38,6 +38,19 @@
     fun sentStatistics2HEvent()
     fun sentStatisticsSeasonEvent()
     fun sentStatisticsPlayerEvent()
+    /**
+     * Reports the given selection through the matching sentStatistics method, so implementations
+     * do not need to override it.
+     */
+    fun statisticsSelected(selection: StatisticsSelection): Unit = when (selection) {
+        StatisticsSelection.ET1 -> sentStatistics1ETEvent()
+        StatisticsSelection.ET2 -> sentStatistics2ETEvent()
+        StatisticsSelection.FT -> sentStatisticsFTEvent()
+        StatisticsSelection.H1 -> sentStatistics1HEvent()
+        StatisticsSelection.H2 -> sentStatistics2HEvent()
+        StatisticsSelection.SEASON -> sentStatisticsSeasonEvent()
+        StatisticsSelection.PLAYER -> sentStatisticsPlayerEvent()
+    }
     fun sportSelected(location: EventLocation)
     fun dayClick(event: DayEvent)
     fun filterSeason(event: SeasonEvent)
@@ -133,4 +146,18 @@
      * Takes plain match and competition names in that order, rather than a BettingEvent.
      */
     fun sendMatchInfoAdClick(matchName: String, competitionName: String)
+
+    /**
+     * The statistics periods and views that statisticsSelected can report, one for each
+     * sentStatistics method.
+     */
+    enum class StatisticsSelection {
+        ET1,
+        ET2,
+        FT,
+        H1,
+        H2,
+        SEASON,
+        PLAYER
+    }
 }
